If the root handed to bind in sticker_container's binding is not a StickerLayout, the only failure is a bare cast error from the runtime. It does not say that binding sticker_container failed or that the root, not a child, is the problem. Callers pass included views to bind, so a wrong root type should produce a clear, specific message.

Today bind looks up the children in a fixed order. After the recDetailStickers lookup it casts rootView straight to StickerLayout. If the root is some other view, for example a layout edited so its root became a plain ConstraintLayout, that cast throws a ClassCastException with only the runtime's generic text. Nothing in the message ties it to this binding or says that the root's type is what broke. Missing children get a tailored "Missing required view with ID:" message. The root, the one view whose type the binding depends on most, gets none. Since bind is also called on an included view by another binding, a mismatch there would be hard to trace.

I want to keep the exception type and where it is raised, and improve only the message. Anyone catching ClassCastException keeps working, and the ordering in the existing comment stays: a wrong root still fails before a missing tv_add_more is reported. So I put an instanceof test at the spot where the cast sits now and throw a ClassCastException of my own. Its message names the sticker_container layout, the expected StickerLayout and the actual class of rootView. Throwing IllegalArgumentException, or moving the check to the top of bind, would change what callers see and the order of the errors, so I rule both out. The cast right after the check can no longer fail, and the later cast in the return is then safe as well.

The message uses getClass().getName() rather than a resource name. The root may have no id, and a generated id may not resolve through getResourceName. The file builds its other message with concat, so I do the same. The header comment says the root is only cast, so I update it to say the root's type is checked and a wrong type is named in a ClassCastException.

For example, take a root that is a FrameLayout with all eight children present. Today bind throws the runtime's generic cast error. With the check, it throws ClassCastException("Root view of sticker_container must be a StickerLayout but was android.widget.FrameLayout"). With a StickerLayout root and all children present, the result is the same binding as before. A test should pin down both cases, and also that a wrong root with a missing backSticker still reports the missing id first.

@@ -1,9 +1,10 @@
 /*
  * Binds the sticker_container layout, whose root is a StickerLayout, and keeps references to eight
  * child views plus the root again as stickerLayout. Inflate calls lead to bind, which looks up
- * children by AppResources id in a fixed order, casts the root between two of those lookups, and
- * builds the binding only if every lookup returns a view. The first null lookup ends the search,
- * and the id it left in id is named in a NullPointerException.
+ * children by AppResources id in a fixed order, checks and casts the root between two of those
+ * lookups, and builds the binding only if every lookup returns a view. A root of the wrong type
+ * is named in a ClassCastException. The first null lookup ends the search, and the id it left in
+ * id is named in a NullPointerException.
  */
 package hindi.chat.keyboard.databinding;
 
@@ -159,8 +160,13 @@
         break missingId;
       }
 
-      // The root cast sits between the recDetailStickers and tv_add_more lookups, so a root of the
-      // wrong type throws ClassCastException before a missing tv_add_more could be reported.
+      // The root check sits between the recDetailStickers and tv_add_more lookups, so a root of the
+      // wrong type throws ClassCastException before a missing tv_add_more could be reported. The
+      // message names this layout and the root's actual class.
+      if (!(rootView instanceof StickerLayout)) {
+        throw new ClassCastException("Root view of sticker_container must be a StickerLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       StickerLayout stickerLayout = (StickerLayout) rootView;
 
       id = AppResources.id.tv_add_more;
